When a database server is briefly unreachable while the application boots, the enabled database that depends on it gets one start attempt, an error is logged, and startup never tries again. This is common when servers and the application come up together, and it leaves an operator to start that database by hand.

Let operators ask for more attempts, with a pause in between, through the system properties `jdbc-pool.autostart.attempts` and `jdbc-pool.autostart.retry-delay-seconds`. A dead database must not hold up the first start of healthy ones. Without these properties there should still be one attempt, no waiting and the same error message.

The auto-start step in `dataSourceManager` walks the manager's data sources, keeps those whose config is enabled, and calls `startDataSource` once for each. If that call throws, the catch block logs the root cause at error level and the stream moves on. Nothing remembers which names failed, so a database that would have been reachable a few seconds later stays down as far as this step is concerned.

Skipping failures is right, because one bad database should not stop the whole context from coming up. The gap is that the step treats a server that is still booting exactly like one that is misconfigured. From an exception alone I can't reliably tell those apart here, so I prefer to let the operator decide how patient startup should be rather than guess from exception types.

The first design question is where the retry sits. Looping inside the existing `forEach` body would be the smallest change, but then a dead database early in the order would use up all its attempts and pauses before the next one is tried even once. I want rounds instead: every enabled database is tried once in the existing order, then only the failures are tried again after one shared pause. Healthy databases therefore get their first start with no retry pause ahead of them.

Rounds need a list of names, so the stream now collects the names of the enabled databases and passes them to a helper. This shifts one detail: today each config is read just before its database is started, whereas the new code reads all configs before the first start. The selection rule is still `Database::enabled` and the order is still that of the stream. An exception while reading a config would still escape the bean method, only now before anything has been started.

For the settings I use plain system properties, read with `Integer.getInteger` and `Long.getLong`. Adding a parameter to the bean method would change its signature for anything that calls it directly, and a placeholder annotation would depend on how the surrounding context resolves placeholders, which I would have to check. System properties need neither. The names begin with `jdbc-pool` so that they read as belonging to the pool configuration.

The default is one attempt, which means no retry and no sleep. In that case the first round is also the last, so a failure goes straight to the error branch with the message text used today. Retrying by default would be tempting, but it would lengthen startup for every installation with a permanently broken database, and that should be something people opt into. The five-second default delay matters only once more attempts are requested.

Take two enabled databases, `tracker` and `sales`, where the server behind `sales` needs about three seconds longer than the application. Under the present lines `tracker` starts, `sales` fails, one error is logged, and the step is over. With attempts set to 3 and the delay left alone, the first round starts `tracker` and logs a warning that `sales` failed on attempt 1 of 3. After five seconds the second round tries only `sales`, which now succeeds, and there is no third round.

If the server behind `sales` never comes up, the same settings give two warnings, then the familiar error on the third attempt, with two pauses of five seconds in total. With neither property set, the same failure gives exactly one error and no pause. I keep the intermediate failures at warning level so that an error still means startup has given up on that database, which is what anyone watching the log would rely on.

Odd values need a defined meaning. Zero or a negative attempt count is raised to one, because reading it as "start nothing" would turn a retry setting into a way of disabling databases. A negative delay becomes zero, so retries follow each other immediately. Text that is not a number makes the standard lookups return the defaults, so a typo cannot break startup, though it also goes unremarked.

The pause runs on the thread creating the bean, so asking for retries really does make startup longer, and the constant's comment says so. I considered a background thread, but beans that receive the manager could then run while databases were still being started, and the step would no longer be finished when the method returns. If the thread is interrupted during the pause, the helper restores the interrupt flag, logs the names that stay stopped, and returns, so the manager bean is still created.

One assumption needs checking: calling `startDataSource` again after it has thrown has to be safe. Each attempt passes through the JNDI binding and event publishing layers as well as the default manager, so a failed attempt should leave no half-made binding behind, and listeners may see more than one event for the same database. An operator who starts a failed database by hand probably makes the same repeated call, so I expect it to hold, but it only matters when retries are switched on.

Tests should use a manager whose `startDataSource` fails a set number of times for one name. With no properties, that name is called once and the rest follow in order. With three attempts and a zero delay, a name that fails once is called twice, a name that always fails is called three times, and a healthy name only once. It is also worth pinning that every name is tried before any is retried, that zero attempts still means one, and that an interrupt during the pause ends the retries with the flag set.

@@ -5,7 +5,8 @@
  * ProtectedDatabaseConfigRepository and then by DefaultDatabaseConfigRepository, the one holding
  * the four system database names. Data source management is layered the same way: a default
  * manager, then event publishing, then JNDI binding on the outside. Enabled databases are started
- * while the manager bean is created.
+ * while the manager bean is created. Those that fail can be retried at that point, which is
+ * controlled by system properties and is off by default.
  */
 package io.toro.integrate.database;
 
@@ -20,13 +21,28 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
 
 public class DatabaseBeanConfig {
+
+    // System property: how often an enabled database is tried during auto-start. Values below 1
+    // count as 1, which means no retry.
+    static final String AUTO_START_ATTEMPTS_PROPERTY = "jdbc-pool.autostart.attempts";
+
+    // System property: seconds to wait before failed databases are tried again. Startup blocks for
+    // this long before each retry round.
+    static final String AUTO_START_RETRY_DELAY_PROPERTY = "jdbc-pool.autostart.retry-delay-seconds";
+
+    private static final int DEFAULT_AUTO_START_ATTEMPTS = 1;
+    private static final long DEFAULT_AUTO_START_RETRY_DELAY = 5L;
 
     @Bean
     DatabaseConfigConverter databaseConfigConverter() {
@@ -91,20 +107,14 @@
         // Calls on the returned manager pass through JNDI binding, then event publishing, then the
         // default manager, so the auto-starts below go through all three.
         final JndiBindingDataSourceManager manager = new JndiBindingDataSourceManager(publishingManager);
-        // auto-start every enabled data source; failures are logged and skipped
-        manager.getDataSources().stream()
+        // auto-start every enabled data source; failures are logged, retried if so configured, and
+        // then skipped
+        final List<String> enabledDatabases = manager.getDataSources().stream()
                 .map(DataSource::getConfig)
                 .filter(Database::enabled)
-                .forEach(d -> {
-                    try {
-                        manager.startDataSource(d.name());
-                    } catch (final Exception ex) {
-                        // Only the root cause is logged, so the underlying error is shown instead
-                        // of its wrappers.
-                        final Throwable rootCause = Throwables.getRootCause(ex);
-                        LoggerFactory.getLogger(getClass()).error("Failed to auto-start database '{}'. Got exception: ", d.name(), rootCause);
-                    }
-                });
+                .map(d -> d.name())
+                .collect(Collectors.toList());
+        autoStart(manager, enabledDatabases);
         return manager;
     }
 
@@ -113,4 +123,45 @@
         // Exposes the manager's data source for the system database "config" as a bean of its own.
         return dataSourceManager.getDataSource("config");
     }
+
+    private void autoStart(final JndiBindingDataSourceManager manager, final List<String> names) {
+        final int attempts = Math.max(1, Integer.getInteger(AUTO_START_ATTEMPTS_PROPERTY, DEFAULT_AUTO_START_ATTEMPTS));
+        final long retryDelay = Math.max(0L, Long.getLong(AUTO_START_RETRY_DELAY_PROPERTY, DEFAULT_AUTO_START_RETRY_DELAY));
+        // Every database is tried once before any is retried, so a dead one does not hold up the
+        // first start of the others.
+        List<String> pending = startDatabases(manager, names, 1, attempts);
+        for (int attempt = 2; attempt <= attempts && !pending.isEmpty(); attempt++) {
+            try {
+                TimeUnit.SECONDS.sleep(retryDelay);
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                LoggerFactory.getLogger(getClass()).error("Interrupted before retrying auto-start. Databases left stopped: {}", pending);
+                return;
+            }
+            pending = startDatabases(manager, pending, attempt, attempts);
+        }
+    }
+
+    // Tries each database once and returns the names of those that failed.
+    private List<String> startDatabases(final JndiBindingDataSourceManager manager, final List<String> names,
+            final int attempt, final int attempts) {
+        final Logger logger = LoggerFactory.getLogger(getClass());
+        final List<String> failed = new ArrayList<>();
+        for (final String name : names) {
+            try {
+                manager.startDataSource(name);
+            } catch (final Exception ex) {
+                failed.add(name);
+                // Only the root cause is logged, so the underlying error is shown instead of its
+                // wrappers.
+                final Throwable rootCause = Throwables.getRootCause(ex);
+                if (attempt < attempts) {
+                    logger.warn("Failed to auto-start database '{}' on attempt {} of {}. Got exception: ", name, attempt, attempts, rootCause);
+                } else {
+                    logger.error("Failed to auto-start database '{}'. Got exception: ", name, rootCause);
+                }
+            }
+        }
+        return failed;
+    }
 }
